When the buyer picks the whole set of disciplines in the goods popup, the discipline name in the summary loses its first character, so "全部学科" reads "部学科". The calling screen receives the same clipped text. The name should appear in full, as it does when disciplines are picked one by one.

The rule for which disciplines a selection stands for is also spelled out separately for the JSON, address flag, delivery flag, name and price. Please have it settled in one place so these values cannot drift apart. Everything except the clipped name should stay as it is.

I start with getDisName, because that is where the visible fault sits. It has two ways of filling reult. For a comma-separated selection it appends "/" and the name for every match, so the text always begins with a slash. For the selection "all" it assigns the last entry's getCname directly, with no slash. After both branches the same line runs substring(1) on any non-empty text. That cut is right for the first branch and wrong for the second.

A concrete list makes this plain. Say the disciplines under the current key are cid "3" named "内科" at 12.5, cid "7" named "外科" at 30, and a last entry cid "9" named "全部学科" at 40. With the selection "3,7" the present code builds "/内科/外科" and returns "内科/外科", which is correct. With "all" it starts from "全部学科" and returns "部学科". A one-character name would vanish entirely.

The smallest repair is to move the substring call into the comma branch. That would fix the text, but it leaves the reason the slip is easy to make. getSelectDisJson, getIsAddress, getIsDelivery, getDisName and getDisPrice each read the subject and discipline selections, build the same map key, look up the list, test for "all", split the string and run the same nested loop. Only the innermost use of the matched entry differs between them.

So I prefer to separate two questions that are tangled in all five methods: which entries the selection stands for, and what to take from each of them. The first gets a single answer in a private getSelectDisciplines, which returns a list of GoodsDisciplineBean. The second stays in the existing methods, each of which shrinks to a short loop. Their names, signatures and return types do not change, so whatever calls them inside the class needs no attention.

The new method has to reproduce the present rule exactly. An empty discipline selection gives an empty list. A missing or empty entry in mDisciplineMap gives an empty list as well, because the present methods skip their work in that case. "all" gives a list holding only the last entry. Anything else is split on commas and matched against getCid, with the discipline list as the outer loop, so the result keeps list order and not the order of the ids in the string.

I keep the nested loop and do not turn the ids into a set. A set would look tidier, but it would change what happens if an id came twice in the string: today the entry is counted twice, in the price as much as in the JSON. I doubt the row ever produces that, yet nothing here needs the difference, and these lists are probably short enough that speed does not matter.

With that in place the name needs no special case. Every chosen entry contributes "/" plus its name, the whole-set entry included, so the leading slash is always there when substring(1) runs. For "all" in my example the text becomes "/全部学科" and the method returns "全部学科". For "3,7" it is still "/内科/外科" and then "内科/外科". The comment above the method describes only the joined case, so I extend it to say that the whole-set entry goes through the same steps.

The price needs one piece of care. With nothing selected getDisPrice returns the literal "0.0", unformatted, while a selection whose list is missing falls through to the formatter and gives "0.00". An empty list from the shared method cannot tell those two apart, so I leave the early return on the empty selection string where it is. Beyond that it is a plain sum: "3,7" gives "42.50" before and after, and "all" adds a single 40 to zero and gives "40.00", as it does now.

The two flags are the trickiest part. For individual picks they return "1" as soon as one matched entry has "1", and otherwise "0". For "all" they return the last entry's value as it stands, whatever it is. If I only looped over the chosen entries testing for "1", a whole-set entry carrying some other value would quietly turn into "0". The caller may depend on the raw value, and that still has to be checked, so I do not want to normalise it as a side effect.

I therefore let each flag method ask whether the selection is "all" and, if so, return the value of the only entry in the list without testing it. Otherwise the test against "1" applies as before. When the list is empty the loop does not run and the answer is "0", which matches the present default. This leaves one mention of "all" in each flag method, but there it concerns how the flag is read, not which entries are chosen.

Folding the address and delivery methods into one is tempting too, since they differ only in the getter. It would take either a boolean parameter or a small callback type, and once the lookup is gone each body is only a few lines long. I think two plain loops read better than one loop with a switch inside it, so I stop there.

For the JSON the shared method is a direct fit. Each chosen entry's getJson goes into the JSONArray in list order, and an empty list gives "[]", which is what both the early return and the missing-list path produce today. For "all" the array holds only the last entry's value, again as now. The early return becomes unnecessary, because an empty JSONArray turns into the same string.

Outside these methods the effect is confined to the text. The goods detail activity creates this popup and hands it a SelectGoodsChange, whose callback probably receives the summary built from getDisName. It would then get the full whole-set name in place of the clipped one, which is the intent. The constructor and the callback interface are untouched, so that activity compiles as it stands. The only new import is java.util.ArrayList.

A test should pin the whole-set case first: selection "all" with my three entries must give the name "全部学科", the price "40.00", and a JSON array with one element. Next comes "7,3", which must give "内科/外科" and "42.50", showing that list order wins over selection order. An empty selection should give "[]", "0", "0", an empty name and "0.0". Last, a whole-set entry whose address value is neither "0" nor "1" should come back unchanged, while the same value on an individually picked entry gives "0".

@@ -37,6 +37,7 @@
 import com.callatra.widget.FlowLayoutStatus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -423,24 +424,38 @@
      */
     private String getSelectDisJson(){
 
+        JSONArray jsonArray = new JSONArray();
+        for (GoodsDisciplineBean disBean:getSelectDisciplines()){
+            jsonArray.put(disBean.getJson());
+        }
+        return jsonArray.toString();
+    }
+    /**
+     * Resolves the discipline row's selection to its entries; the JSON, flags, name and price are
+     * all derived from this list. "all" stands for the last list entry alone; otherwise each entry
+     * whose cid appears in the comma list is returned, in list order. Empty with no selection or
+     * no list for the key.
+     */
+    private List<GoodsDisciplineBean> getSelectDisciplines(){
+
+        List<GoodsDisciplineBean> selectList = new ArrayList<>();
         String subjectResult = flowl_subject.getSelect();
         String disResult = flowl_discipline.getSelect();
-        if(TextUtils.isEmpty(disResult))return new JSONArray().toString();
-        JSONArray jsonArray = new JSONArray();
+        if(TextUtils.isEmpty(disResult))return selectList;
         List<GoodsDisciplineBean> disList = mDisciplineMap.get(subjectResult+"sid"+getBookId());
         if(disList!=null && disList.size()>0){
             if(disResult.equals("all")){
-                jsonArray.put(disList.get(disList.size()-1).getJson());
+                selectList.add(disList.get(disList.size()-1));
             }else{
                 String disArray[] = disResult.split(",");
                 for (GoodsDisciplineBean disBean:disList){
                     for (String discId:disArray){
-                        if(discId.equals(disBean.getCid()))jsonArray.put(disBean.getJson());
+                        if(discId.equals(disBean.getCid()))selectList.add(disBean);
                     }
                 }
             }
         }
-        return jsonArray.toString();
+        return selectList;
     }
     /**
      * Returns the book part of the discipline key. It is "" when the book tier is hidden.
@@ -478,79 +493,33 @@
      */
     private String getIsAddress(){
 
-        String subjectResult = flowl_subject.getSelect();
-        String disResult = flowl_discipline.getSelect();
-        if(TextUtils.isEmpty(disResult))return "0";
-        String reult = "0";
-        List<GoodsDisciplineBean> disList = mDisciplineMap.get(subjectResult+"sid"+getBookId());
-        if(disList!=null && disList.size()>0){
-            if(disResult.equals("all")){
-               reult = disList.get(disList.size()-1).getIs_address();
-            }else{
-                String disArray[] = disResult.split(",");
-                for (GoodsDisciplineBean disBean:disList){
-                    for (String discId:disArray){
-                        if(discId.equals(disBean.getCid())){
-                            if(disBean.getIs_address().equals("1")) {
-                                return disBean.getIs_address();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return reult;
+        boolean isAll = "all".equals(flowl_discipline.getSelect());
+        for (GoodsDisciplineBean disBean:getSelectDisciplines()){
+            if(isAll || disBean.getIs_address().equals("1"))return disBean.getIs_address();
+        }
+        return "0";
     }
     /**
      * Same rule as getIsAddress, applied to is_delivery.
      */
     private String getIsDelivery(){
 
-        String subjectResult = flowl_subject.getSelect();
-        String disResult = flowl_discipline.getSelect();
-        String reult = "0";
-        if(TextUtils.isEmpty(disResult))return reult;
-        List<GoodsDisciplineBean> disList = mDisciplineMap.get(subjectResult+"sid"+getBookId());
-        if(disList!=null && disList.size()>0){
-            if(disResult.equals("all")){
-                reult = disList.get(disList.size()-1).getIs_delivery();
-            }else{
-                String disArray[] = disResult.split(",");
-                for (GoodsDisciplineBean disBean:disList){
-                    for (String discId:disArray){
-                        if(discId.equals(disBean.getCid())){
-                            if(disBean.getIs_delivery().equals("1")) {
-                                return disBean.getIs_delivery();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return reult;
+        boolean isAll = "all".equals(flowl_discipline.getSelect());
+        for (GoodsDisciplineBean disBean:getSelectDisciplines()){
+            if(isAll || disBean.getIs_delivery().equals("1"))return disBean.getIs_delivery();
+        }
+        return "0";
     }
     /**
      * Joins the names with "/" in list order. Cids 3 and 7 named A and B build "/A/B", and the
-     * leading slash is then cut to give "A/B".
+     * leading slash is then cut to give "A/B". The single entry behind "all" takes the same path,
+     * so its name comes back whole.
      */
     private String getDisName(){
 
-        String subjectResult = flowl_subject.getSelect();
-        String disResult = flowl_discipline.getSelect();
         String reult = "";
-        if(TextUtils.isEmpty(disResult))return reult;
-        List<GoodsDisciplineBean> disList = mDisciplineMap.get(subjectResult+"sid"+getBookId());
-        if(disList!=null && disList.size()>0){
-            if(disResult.equals("all")){
-                reult = disList.get(disList.size()-1).getCname();
-            }else{
-                String disArray[] = disResult.split(",");
-                for (GoodsDisciplineBean disBean:disList){
-                    for (String discId:disArray){
-                        if(discId.equals(disBean.getCid()))reult+="/"+(disBean.getCname());
-                    }
-                }
-            }
+        for (GoodsDisciplineBean disBean:getSelectDisciplines()){
+            reult+="/"+(disBean.getCname());
         }
         if(!TextUtils.isEmpty(reult))reult = reult.substring(1);
         return reult;
@@ -562,22 +531,11 @@
      */
     private String getDisPrice(){
 
-        String subjectResult = flowl_subject.getSelect();
         String disResult = flowl_discipline.getSelect();
         if(TextUtils.isEmpty(disResult))return "0.0";
         double reult = 0.0;
-        List<GoodsDisciplineBean> disList = mDisciplineMap.get(subjectResult+"sid"+getBookId());
-        if(disList!=null && disList.size()>0){
-            if(disResult.equals("all")){
-                reult = disList.get(disList.size()-1).getRealPrice();
-            }else{
-                String disArray[] = disResult.split(",");
-                for (GoodsDisciplineBean disBean:disList){
-                    for (String discId:disArray){
-                        if(discId.equals(disBean.getCid()))reult+=(disBean.getRealPrice());
-                    }
-                }
-            }
+        for (GoodsDisciplineBean disBean:getSelectDisciplines()){
+            reult+=(disBean.getRealPrice());
         }
         return format.format(reult);
     }
